On the profile page, saving rewrites height and weight in both unit systems even when the user has only changed something else. A person stored as 174 cm who views the page in inches and edits only the nickname loses the 174, because no whole number of inches converts back to it. Measurements the user did not change should keep both stored values; changed ones should still update both. A stored height or weight outside the picker range should also open the picker at the nearest end, not at a position that does not exist.

The page keeps height and weight as loose pairs of fields, an item and a position, and fills them in initDatas from whichever unit system DataManager.isMetric reports. When the user saves, saveOnClickListener checks the flag again, writes the item into the matching fields of mPersonInfo and derives the other unit through UnitChangeUtil. Nothing there asks whether the item is different from what the page started with.

That unconditional conversion is the cause of the first problem. PersonInfo holds whole numbers for both systems, so each conversion rounds in some way, and a rounded number converted back need not reach its starting point. With inches the gaps are wide: 68 in is 172.72 cm and 69 in is 175.26 cm, so 174 cm cannot be recovered from either of them, whichever way the helper rounds.

Take a profile with 174 cm and 69 in while the app is set to imperial. Under the present lines heightItem is 69, the user changes only the nickname, and the save stores 69 in and then in2cm(69), which is probably 175. The profile has grown by a centimetre without anyone touching the height. With the new lines the stored value is 69, the edited value is 69 and the other unit is filled, so needsSave returns false and 174 stays.

Weight has the same weakness in the other direction. A profile with 155 lb and 70 kg, saved while the page is metric, gets kg2lb(70), and 70 kg is about 154.3 lb, so the stored 155 probably becomes 154. I therefore treat the two measurements alike and do not patch height alone.

The second problem is the picker position. The present code subtracts the range start from the stored value and passes the result on unchecked. The page can produce a troublesome value by itself: the imperial height range ends at 100 in, which is 254 cm, while the metric picker stops at 250. Reopened in metric, the position is 254 minus 30, or 224, while the last index is 220. At the low end 11 in is about 28 cm, which gives minus 2. What NumberDialog does with such an index would have to be checked, but the page should not hand it one.

I want the value, its range, its unit label and the stored numbers in one place, since both fixes need several of them together. A small nested class, BodyMeasure, does that, with one instance for height and one for weight. It answers two questions: which index the picker opens at, and whether the profile needs writing. The present helpers for bounds and unit labels still supply its constructor, so the choice between metric and imperial ranges stays where it is.

A smaller route would be a changed flag per field, set in the picker callback. I decide against it because a flag also fires when the user opens the picker and confirms the same number, or moves from 69 to 70 and back to 69. Comparing the final value with the stored one treats those as unchanged, which is what the user sees. Another route is to keep decimals in the profile, but that alters stored data and reaches far beyond this page.

There is one case where an unchanged value must still be written. If the profile carries a height in the shown unit and nothing in the other, today's save fills the gap, and skipping it would leave a zero behind. LoginActivity opens this page, so a fresh profile passing through it untouched is quite likely. needsSave therefore also returns true when the other stored number is zero or less, and the conversion then runs as it does now.

The price of keeping untouched values is that a profile whose two numbers already disagree is no longer brought into line by an unrelated save. I accept that. The page cannot tell which of the two is the right one, and overwriting one silently is precisely the behaviour I want gone. Picking a new value still puts both in step.

The position no longer needs a field of its own. The present arithmetic already treats it as the offset from the start, so it follows from the value each time the dialog asks. getPosition limits the value to the range before subtracting, so 254 cm gives 220 and 28 cm gives 0, while 175 cm still gives 145 and 69 in still gives 58. The row keeps showing the real stored number, and only where the picker opens is limited. If the user then confirms 250, that differs from 254 and is saved as an ordinary change.

The unit system is now settled when initDatas builds the two objects. Today the row label and the save each ask isMetric at the moment they run, so if the flag changed while the page was alive, a number in centimetres could be labelled or stored as inches. Such a change during editing is probably rare, but holding the label and the metric flag next to the value rules it out at no extra cost. The dialogs take their range and indicator text from the same object.

The writing itself moves out of saveOnClickListener into saveHeight and saveWeight. Each returns early when there is nothing to store, and otherwise writes the edited unit as it is and derives the other with the same four UnitChangeUtil calls used today. The two are decided separately, so changing the weight does not disturb the height. Nickname, sex, age and country are written as before, and setPersonInfo still receives the same object.

A few comments have to move with the code. The class header says the save conversion branches on the flag, the save method's comment says every field is copied, and the height picker's comment ties its range to the moment the dialog is built. Each of these would mislead the next reader, so I reword them. The comments on the removed position fields go together with the fields.

Tests should pin down the rules through BodyMeasure and the stored profile. An imperial save with 69 in and 174 cm untouched leaves 174; choosing 70 in stores 70 and in2cm(70); choosing 70 and then 69 again leaves 174. A profile with 69 in and 0 cm gets its centimetres filled even when untouched. For the picker, 254 and 28 in a 30 to 250 range give 220 and 0, and the two bounds themselves give 220 and 0 as well.

@@ -4,8 +4,8 @@
  * setData pushes them into the item rows. A tap on a row either opens a picker dialog, whose
  * selectItem callback updates the row text and the stored values, or starts NicknameActivity or
  * CountryActivity, whose results come back through onActivityResult. Height and weight are handled
- * in whichever unit system DataManager.isMetric reports, so picker ranges, unit labels and the
- * save conversion all branch on that flag. saveOnClickListener writes everything back and then
+ * in whichever unit system DataManager.isMetric reports when the page opens; a BodyMeasure holds
+ * range, label and value of each. saveOnClickListener writes the profile back and then
  * opens MainActivity or finishes, depending on pageType.
  */
 package com.valneza.herobyfit.ui.activity;
@@ -173,11 +173,9 @@
     private static final int HEIGHT_END_BRITISH = 100;
 
     /**
-     * A position is the offset from the range start, so 180 cm sits at index 150; these defaults
-     * are replaced in initDatas.
-     */
-    private int heightPosition = 180 - HEIGHT_START;
-    private Integer heightItem = 180;
+     * Height being edited, in the unit system found when the page opens; created in initDatas.
+     */
+    private BodyMeasure heightMeasure;
 
     /**
      * 体重
@@ -195,10 +193,9 @@
     private static final int WEIGHT_END_BRITISH = 551;
 
     /**
-     * Defaults only; initDatas overwrites both from the stored profile.
-     */
-    private int weightPosition = 65;
-    private Integer weightItem = 65;
+     * Weight being edited, created in initDatas like heightMeasure.
+     */
+    private BodyMeasure weightMeasure;
 
     /**
      * 国家
@@ -291,14 +288,15 @@
 
         // PersonInfo keeps both unit systems; only the one matching isMetric is shown and edited
         // here.
-        heightItem = DataManager.isMetric() ? mPersonInfo.getHeight() : mPersonInfo.getHeightBritish();
-        // Example: metric height 175 gives position 175 - 30 = 145; imperial 69 gives 69 - 11 =
-        // 58.
-        heightPosition = DataManager.isMetric() ? mPersonInfo.getHeight() - HEIGHT_START : mPersonInfo.getHeightBritish() - HEIGHT_START_BRITISH;
-
-        weightItem = DataManager.isMetric() ? mPersonInfo.getWeight() : mPersonInfo.getWeightBritish();
-        // Example: 70 kg gives 70 - 10 = 60; 154 lb gives 154 - 22 = 132.
-        weightPosition = DataManager.isMetric() ? mPersonInfo.getWeight() - WEIGHT_START : mPersonInfo.getWeightBritish() - WEIGHT_START_BRITISH;
+        // The choice made now holds until the page closes, so that range, label and saved unit
+        // always belong to the same system.
+        boolean metric = DataManager.isMetric();
+        heightMeasure = new BodyMeasure(metric, getHeight(true), getHeight(false), getHeightUnit(),
+                metric ? mPersonInfo.getHeight() : mPersonInfo.getHeightBritish(),
+                metric ? mPersonInfo.getHeightBritish() : mPersonInfo.getHeight());
+        weightMeasure = new BodyMeasure(metric, getWeight(true), getWeight(false), getWeightUnit(),
+                metric ? mPersonInfo.getWeight() : mPersonInfo.getWeightBritish(),
+                metric ? mPersonInfo.getWeightBritish() : mPersonInfo.getWeight());
 
         countryEn = mPersonInfo.getCountry();
         // The stored key is turned into the localized name shown in the row.
@@ -322,8 +320,8 @@
         setNickname(nickname);
         setSex(sexItem);
         setAge(ageItem);
-        setHeight(heightItem);
-        setWeight(weightItem);
+        setHeight(heightMeasure.value);
+        setWeight(weightMeasure.value);
         setCountry(country);
     }
 
@@ -360,8 +358,9 @@
     }
 
     /**
-     * Rejects an empty nickname with a toast and stops there; otherwise copies every field into
-     * mPersonInfo, persists it and leaves the page.
+     * Rejects an empty nickname with a toast and stops there; otherwise copies the fields into
+     * mPersonInfo, persists it and leaves the page. Height and weight are copied only when
+     * BodyMeasure.needsSave says so.
      */
     @Override
     protected void saveOnClickListener() {
@@ -376,19 +375,8 @@
         mPersonInfo.setNickName(itemNickname.getText());
         mPersonInfo.setSex(sexPosition);
         mPersonInfo.setAge(ageItem);
-        // The edited unit is saved as is and the other is derived, so both stay in step: metric
-        // 180 cm is stored and cm2in(180) fills the imperial height.
-        if (DataManager.isMetric()) {
-            mPersonInfo.setHeight(heightItem);
-            mPersonInfo.setWeight(weightItem);
-            mPersonInfo.setHeightBritish(UnitChangeUtil.cm2in(heightItem));
-            mPersonInfo.setWeightBritish(UnitChangeUtil.kg2lb(weightItem));
-        } else {
-            mPersonInfo.setHeightBritish(heightItem);
-            mPersonInfo.setWeightBritish(weightItem);
-            mPersonInfo.setHeight(UnitChangeUtil.in2cm(heightItem));
-            mPersonInfo.setWeight(UnitChangeUtil.lb2kg(weightItem));
-        }
+        saveHeight();
+        saveWeight();
         mPersonInfo.setCountry(countryEn);
 
         DataManager.setPersonInfo(mPersonInfo);
@@ -723,26 +711,25 @@
     }
 
     /**
-     * The range is fixed when the dialog is first built, using the unit system at that moment.
+     * Range, unit and opening position all come from heightMeasure.
      */
     private void showHeightDialog() {
         if (mShowHeightDialog == null) {
-            mShowHeightDialog = new NumberDialog(getActivity(), getHeight(true), getHeight(false)) {
+            mShowHeightDialog = new NumberDialog(getActivity(), heightMeasure.start, heightMeasure.end) {
                 @Override
                 protected int getCurrentPosition() {
-                    return heightPosition;
+                    return heightMeasure.getPosition();
                 }
 
                 @Override
                 protected int getIndicatorText() {
-                    return getHeightUnit();
+                    return heightMeasure.unitRes;
                 }
 
                 @Override
                 protected void selectItem(Integer item, int position) {
                     setHeight(item);
-                    heightItem = item;
-                    heightPosition = position;
+                    heightMeasure.value = item;
                 }
 
                 @Override
@@ -763,23 +750,22 @@
      */
     private void showWeightDialog() {
         if (mShowWeightDialog == null) {
-            mShowWeightDialog = new NumberDialog(getActivity(), getWeight(true), getWeight(false)) {
+            mShowWeightDialog = new NumberDialog(getActivity(), weightMeasure.start, weightMeasure.end) {
                 @Override
                 protected int getCurrentPosition() {
-                    return weightPosition;
+                    return weightMeasure.getPosition();
                 }
 
                 @Override
                 protected int getIndicatorText() {
-                    return getWeightUnit();
+                    return weightMeasure.unitRes;
 
                 }
 
                 @Override
                 protected void selectItem(Integer item, int position) {
                     setWeight(item);
-                    weightItem = item;
-                    weightPosition = position;
+                    weightMeasure.value = item;
                 }
 
                 @Override
@@ -821,6 +807,81 @@
 
     private int getWeightUnit(){
         return DataManager.isMetric() ? R.string.str_unit_kg : R.string.str_unit_lb;
+    }
+
+    /**
+     * Copies the height into mPersonInfo if needed. The edited unit is stored as is and the other
+     * is derived: 180 cm is stored and cm2in(180) fills the imperial height.
+     */
+    private void saveHeight(){
+        if (!heightMeasure.needsSave()) {
+            return;
+        }
+        int value = heightMeasure.value;
+        if (heightMeasure.metric) {
+            mPersonInfo.setHeight(value);
+            mPersonInfo.setHeightBritish(UnitChangeUtil.cm2in(value));
+        } else {
+            mPersonInfo.setHeightBritish(value);
+            mPersonInfo.setHeight(UnitChangeUtil.in2cm(value));
+        }
+    }
+
+    /**
+     * Same as saveHeight, with kilograms and pounds.
+     */
+    private void saveWeight(){
+        if (!weightMeasure.needsSave()) {
+            return;
+        }
+        int value = weightMeasure.value;
+        if (weightMeasure.metric) {
+            mPersonInfo.setWeight(value);
+            mPersonInfo.setWeightBritish(UnitChangeUtil.kg2lb(value));
+        } else {
+            mPersonInfo.setWeightBritish(value);
+            mPersonInfo.setWeight(UnitChangeUtil.lb2kg(value));
+        }
+    }
+
+    /**
+     * Height or weight in one unit system: picker range, unit label, the numbers found in the
+     * profile and the value being edited. storedOther is the profile's number in the other system.
+     */
+    private static class BodyMeasure {
+        final boolean metric;
+        final int start;
+        final int end;
+        final int unitRes;
+        final int stored;
+        final int storedOther;
+        int value;
+
+        BodyMeasure(boolean metric, int start, int end, int unitRes, int stored, int storedOther) {
+            this.metric = metric;
+            this.start = start;
+            this.end = end;
+            this.unitRes = unitRes;
+            this.stored = stored;
+            this.storedOther = storedOther;
+            this.value = stored;
+        }
+
+        /**
+         * Offset of the value from the range start, so 175 in a 30 to 250 picker is index 145. A
+         * value outside the range gives the nearest end: 254 opens the same picker at 250.
+         */
+        int getPosition() {
+            return Math.max(start, Math.min(value, end)) - start;
+        }
+
+        /**
+         * An unchanged value is not converted again, because rounding would alter the other unit:
+         * no whole number of inches gives 174 cm. A missing other unit is still filled in.
+         */
+        boolean needsSave() {
+            return value != stored || storedOther <= 0;
+        }
     }
 
     /**
@@ -853,14 +914,13 @@
     }
 
     private void setHeight(int height){
-        // The unit label follows isMetric at call time, the same flag that chose heightItem's
-        // unit.
-        itemHeight.setText(String.format("%d %s",height,getString(DataManager.isMetric()?R.string.str_unit_cm:R.string.str_unit_in)));
+        // The unit label is the one heightMeasure was created with.
+        itemHeight.setText(String.format("%d %s",height,getString(heightMeasure.unitRes)));
     }
 
     private void setWeight(int weight){
         // Same as setHeight, with kilograms or pounds.
-        itemWeight.setText(String.format("%d %s",weight,getString(DataManager.isMetric()?R.string.str_unit_kg:R.string.str_unit_lb)));
+        itemWeight.setText(String.format("%d %s",weight,getString(weightMeasure.unitRes)));
     }
 
     private void setCountry(CharSequence country){
